The app-level tests only check the start when an account is already stored. Nothing checks the first launch with nothing stored, where the sign-in page should come up with both fields empty. The quit flow is also covered only halfway. Cancelling is checked on the list alone, not on the settings page above it. No test cancels the quit tip itself and then checks that the demo hub is still there. Please close these gaps so that a regression in the first start or in backing out of the app gets caught.

The class runs the app's own jobs in name order: j01 stores an account and launches, j03 signs in with the demo account and reads the hub, and j20 backs out of the list. The numbering follows job numbers, and J2 has no test. The start is checked only when `IT2Utils.storeLoginedUserInfo` has run before `Host.launchApp()`. The other half of that job is a launch with nothing stored. That is the case every new install goes through, and no test checks it.

For that case I want a j02 test that launches without storing anything. It asserts that the page is still a `SignInActivity` and that both `et_account` and `et_password` hold no text. Robolectric probably gives each test a fresh application with empty shared preferences, so the "13900000001" stored by j01 does not reach j02. That isolation is the point of the test. If the sign-in page ever took its fields from something other than the stored account, or a default demo login leaked into them, j01 would still pass and only j02 would fail. I check the length of the text against 0 instead of comparing with a literal, because length is the property I care about. The method declares `throws Exception` like j01, since `Host.launchApp()` is called the same way there.

The second gap is in j20. It presses back on the list, cancels, and asserts only that `main` is not finishing. The settings page launched over the list is checked only at the end, after confirming. Suppose cancelling finished every page but the list. The present test would still pass, because the later `assertTrue(settings.isFinishing())` holds either way. Asserting `assertFalse(settings.isFinishing())` right after the cancel closes that hole. This only adds a check and loosens nothing, and I correct the comment above it so it says that cancelling keeps both pages open.

The third gap is the quit tip itself. j20 reaches the dialog with `quit_app_tip` and only ever confirms it. A new j21 signs in, walks to the quit tip the same way without a settings page on top, and cancels it. Then the list must not be finishing and must still hold the demo airer. The first dialog in j20 is cancelled with `R.string.cancel`, so the quit tip probably offers the same button. That still has to be checked against the dialog's buttons when the test first runs.

Both j03 and j21 need the same step. They wait until the list holds one item, then read it as a `Device` and check that it belongs to host 11. I move those lines out of j03 into a private `demoAirer(ListView)` helper that waits, reads, asserts the host and returns the device. j03 keeps its exact checks: the wait label stays "the demo airer", the host check stays 11, and the row-title check after the second wait is untouched. The comment about the list filling after sign-in moves into the helper. The comment about rows and adapter count stays in j03, where its wait still is.

I considered writing a third variant of j20 that confirms the quit tip with only the list open. It would repeat j20 almost line for line and say little more. Checking that cancel really cancels covers the side that nothing covers today. I also considered restarting the app after quitting to see which account is filled in. That would depend on whether the demo sign-in stores its account, and nothing in these tests fixes that, so I leave it out.

Some edge cases need care. In j21, `demoAirer` is called once before the back presses and once after the cancel. The second call waits again, but the count should already be 1, so it returns at once. If cancelling the quit tip ever reset or reloaded the hub, the wait would cover a quick refill and fail only if the airer never comes back. That is the right strictness for a list that fills asynchronously. The order of back presses mirrors j20 exactly. I do not assume the first dialog is the quit tip, because the comment in j20 says the second press is the one that asks with it.

The header comment names the prefixes that fix the run order. It must now list j01, j02, j03, j20 and j21 and mention the start without a stored account. The class Javadoc also gets the added start case. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

Here is an example. A fresh launch with nothing stored should give an account field of length 0. Today no test would notice if it showed a leftover number, and j02 would fail on it. Now take a cancel on the first dialog that finishes the settings page but not the list. Today j20 passes, because `main.isFinishing()` is false and the later assert on `settings` holds anyway. With the new assert, j20 fails at the cancel step.

@@ -1,7 +1,7 @@
 /*
- * Runs the app-level jobs under Robolectric: starting with a stored account, signing in with the
- * demo account, and leaving the app from the list. NAME_ASCENDING makes the j01, j03, j20 prefixes
- * the run order.
+ * Runs the app-level jobs under Robolectric: starting with and without a stored account, signing
+ * in with the demo account, and leaving the app from the list or cancelling that. NAME_ASCENDING
+ * makes the j01, j02, j03, j20, j21 prefixes the run order.
  */
 package com.jy.it2.lyj;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The app's own jobs: its start, the demo sign-in and leaving the app. */
+/** The app's own jobs: its start with or without an account, the demo sign-in and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppJobsTest {
@@ -44,16 +44,23 @@
         assertEquals("secret", ((EditText) page.findViewById(R.id.et_password)).getText().toString());
     }
 
+    /** J2 */
+    @Test
+    public void j02StartsAtSignInWithEmptyFieldsWithoutAStoredAccount() throws Exception {
+        // Nothing is stored before launch, so the first page is still the sign-in page, but
+        // neither field may carry an account over.
+        Activity page = Host.launchApp();
+        assertTrue(page instanceof SignInActivity);
+        assertEquals(0, ((EditText) page.findViewById(R.id.et_account)).getText().length());
+        assertEquals(0, ((EditText) page.findViewById(R.id.et_password)).getText().length());
+    }
+
     /** J3 */
     @Test
     public void j03DemoSignInShowsTheDemoHub() {
         MainActivity main = demoSignIn();
         ListView list = list(main);
-        // The list fills after sign-in, so the test waits for its single item before reading it;
-        // the demo airer belongs to host 11.
-        Host.waitUntil("the demo airer", WAIT, () -> list.getCount() == 1);
-        Device airer = (Device) list.getItemAtPosition(0);
-        assertEquals(11, airer.getHostId());
+        Device airer = demoAirer(list);
         // The adapter count and the laid-out rows are not ready at the same time, so the row's
         // title is read only once a child view exists.
         Host.waitUntil("its row", WAIT, () -> list.getChildCount() == 1);
@@ -65,12 +72,13 @@
     public void j20BackOnTheListClosesEveryPage() {
         MainActivity main = demoSignIn();
         SettingsActivity settings = Host.launch(SettingsActivity.class);
-        // The first back press opens a dialog, and cancelling keeps the list open. The second asks
-        // with the quit tip, and confirming finishes both the list and the settings page started
-        // over it.
+        // The first back press opens a dialog, and cancelling keeps the list and the settings page
+        // open. The second asks with the quit tip, and confirming finishes both the list and the
+        // settings page started over it.
         main.onBackPressed();
         clickInDialog(main.getString(R.string.cancel));
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         main.onBackPressed();
         assertTrue(showingDialogWith(main.getString(R.string.quit_app_tip)) != null);
         clickInDialog(main.getString(R.string.sure));
@@ -78,7 +86,33 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** J21 */
+    @Test
+    public void j21CancellingTheQuitTipKeepsTheDemoHub() {
+        MainActivity main = demoSignIn();
+        ListView list = list(main);
+        demoAirer(list);
+        // The quit tip is reached as in J20, with no page over the list, and then cancelled: the
+        // list stays open with the demo airer still in it.
+        main.onBackPressed();
+        clickInDialog(main.getString(R.string.cancel));
+        main.onBackPressed();
+        assertTrue(showingDialogWith(main.getString(R.string.quit_app_tip)) != null);
+        clickInDialog(main.getString(R.string.cancel));
+        assertFalse(main.isFinishing());
+        demoAirer(list);
+    }
+
     private static MainActivity demoSignIn() {
         return signIn("demo", "130130");
     }
+
+    private static Device demoAirer(ListView list) {
+        // The list fills after sign-in, so its single item is waited for before it is read; the
+        // demo airer belongs to host 11.
+        Host.waitUntil("the demo airer", WAIT, () -> list.getCount() == 1);
+        Device airer = (Device) list.getItemAtPosition(0);
+        assertEquals(11, airer.getHostId());
+        return airer;
+    }
 }
